The action that leads from the pay-amount screen to bank selection has a slot for the payee, but whoever creates the action can only give the originating screen. The payee therefore goes out as null unless someone writes into the raw map. There is also no matching way to get the two values back out of the bundle the action produces.

Make it possible to supply a payee when creating the action, and to rebuild the action from its bundle on the receiving side, with an entry missing from the bundle kept distinct from a null one. Existing uses that pass only the screen must behave as today.

The class declares two arguments, fromScreen and responseSavePayee, but its only constructor takes just the first. It stores the given screen name in the map and then puts a literal null under the payee key. Everything after that treats the payee as a real value: getArguments has separate handling for Parcelable and Serializable payees, and getResponseSavePayee casts the stored object to its type. All of that is ready for a payee that the constructor never accepts.

There is a back door today, since the values map is public and a caller could put a payee into it after construction. I don't want that to be the intended route. The map is a raw HashMap, so a misspelled key or an object of the wrong type would compile without complaint. A wrong key would never reach the Bundle, and a wrong type would only show up as a failed cast when getArguments or the getter runs.

The direct answer is a second constructor that takes the screen name and a ResponseSavePayee. The existing one-argument constructor then delegates to it with null. I prefer this to a setter because every navigation I know of builds the action inline and hands it straight to the navigation controller or to Utility.navigateSafely, so passing the payee as an argument fits that pattern. A setter would also add another moment at which an action already in use can change.

Existing calls must not notice anything. For new ActionUpiPayAmountToBankSelectionArgs("mandate"), the present code leaves the map with fromScreen set to "mandate" and responseSavePayee set to null, and getArguments writes both entries, the second as a null Parcelable. Through the delegating constructor the same two puts happen in the same order, so the Bundle has the same two entries. I keep putting the payee key even when it is null, because an explicit null entry and a missing entry are different things to anyone asking the Bundle whether it contains the key.

With a payee p, the present code has no constructor call to express the case at all. Afterwards, passing "mandate" and p stores p under the payee key, getResponseSavePayee returns p, and getArguments writes p itself. Whether that goes through putParcelable or putSerializable depends on what ResponseSavePayee implements. The existing branch order already decides this, so I leave it as it is.

One consequence deserves a check. The final branch of getArguments throws UnsupportedOperationException for a non-null payee whose type is neither Parcelable nor Serializable. With only null going in, the one-argument constructor can never lead there. Once real payees arrive it becomes reachable in principle, so it still has to be confirmed that the model class implements one of the two. It probably does, and if it doesn't, a loud failure with a clear message is better than silently dropping the payee.

For the receiving side I add a static fromBundle that reverses getArguments. The Bundle is the only form in which these values travel, and its key names and the Parcelable or Serializable choice are settled in this class, so reading them back belongs here too. The alternative is for a destination to repeat both key strings and guess how the payee was written. The destination may already have its own way of reading its arguments, which still has to be checked, but nothing here forces it to change.

The reader uses the general get on the Bundle for the payee rather than choosing between getParcelable and getSerializable. Both writing branches store an object that get returns as it is, so one read covers both and the writing logic isn't duplicated. I cast the result to ResponseSavePayee at that point, so an entry of the wrong type fails while the Bundle is being read and not at some later getter call.

Before reading, fromBundle sets the Bundle's class loader to that of this class. A Bundle that has been through a parcel, for example when the system recreates the screen, may need an application class loader to restore a custom Parcelable. This does modify the Bundle that is passed in, but only in how it resolves classes, not in its entries. A null Bundle isn't given special treatment, because there is nothing meaningful to rebuild from it.

Missing entries need care. getArguments writes a key only if the map contains it, and equals compares key presence before it compares values. If fromBundle filled every gap with null, an empty Bundle would come back as an action with two explicit null entries. So it starts from an empty map through a private constructor and copies only the keys the Bundle contains. An empty Bundle then gives an action whose own getArguments is empty again, while a Bundle with an explicit null payee keeps that entry.

The two key strings are currently spelled out in the constructor, getArguments, the getters and equals. A reader on top of that makes a mismatch between writing and reading the likeliest mistake, so I give each key one private constant and use it in all of those places. The text of the keys must stay exactly "fromScreen" and "responseSavePayee", since the destination presumably looks them up by those names.

Tests should pin down four things. The one-argument form yields a Bundle that contains both keys, with a null payee. The two-argument form yields the given payee from both the getter and the Bundle. An action rebuilt from its own Bundle equals the one it came from, both with a payee and without. Finally, a Bundle containing only fromScreen produces an action whose arguments still lack the payee key, and which is not equal to one built with an explicit null payee.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for the navigation action from the pay-amount screen to bank selection.
- * The constructor stores each argument in the map under its name. getArguments copies every key
- * present in the map into a Bundle, and getActionId supplies the fixed action id for the
+ * The constructors store each argument in the map under its name, with a null payee when none is
+ * given. getArguments copies every key present in the map into a Bundle, fromBundle rebuilds the
+ * action from such a Bundle, and getActionId supplies the fixed action id for the
  * navigation controller. equals, hashCode and toString all read the same map values through the
  * getters, and the hash also folds in the action id.
  */
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public final class ActionUpiPayAmountToBankSelectionArgs implements NavDirections {
+    // Argument names, shared by the map and the Bundle.
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+    private static final String KEY_RESPONSE_SAVE_PAYEE = "responseSavePayee";
+
     /**
      * Keyed by argument name. getArguments writes an argument only when its key is present, so a
      * key holding null is still written to the Bundle.
@@ -26,28 +31,58 @@
     public final HashMap values;
 
     public ActionUpiPayAmountToBankSelectionArgs(String fromScreen) {
+        this(fromScreen, null);
+    }
+
+    /**
+     * Hands the payee over to bank selection along with the originating screen. The payee may be
+     * null.
+     */
+    public ActionUpiPayAmountToBankSelectionArgs(String fromScreen, ResponseSavePayee responseSavePayee) {
+        this();
+        this.values.put(KEY_FROM_SCREEN, fromScreen);
+        // The payee key is always put, even when its value is null, so getArguments emits an
+        // explicit null entry for it.
+        this.values.put(KEY_RESPONSE_SAVE_PAYEE, responseSavePayee);
+    }
+
+    private ActionUpiPayAmountToBankSelectionArgs() {
         this.values = new HashMap();
-        this.values.put("fromScreen", fromScreen);
-        // The payee key is always put, even though its value is null, so getArguments emits an
-        // explicit null entry for it.
-        this.values.put("responseSavePayee", null);
+    }
+
+    /**
+     * Reverses getArguments. A key missing from the Bundle stays missing from the map, while a key
+     * holding null is kept with its null value.
+     */
+    public static ActionUpiPayAmountToBankSelectionArgs fromBundle(Bundle bundle) {
+        ActionUpiPayAmountToBankSelectionArgs args = new ActionUpiPayAmountToBankSelectionArgs();
+        // A Bundle that went through a parcel may need this loader to restore the payee.
+        bundle.setClassLoader(ActionUpiPayAmountToBankSelectionArgs.class.getClassLoader());
+        if (bundle.containsKey(KEY_FROM_SCREEN)) {
+            args.values.put(KEY_FROM_SCREEN, bundle.getString(KEY_FROM_SCREEN));
+        }
+        if (bundle.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            // get covers both the Parcelable and the Serializable form written by getArguments.
+            args.values.put(KEY_RESPONSE_SAVE_PAYEE, (ResponseSavePayee) bundle.get(KEY_RESPONSE_SAVE_PAYEE));
+        }
+        return args;
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.values.containsKey("fromScreen")) {
-            __outBundle.putString("fromScreen", (String) this.values.get("fromScreen"));
+        if (this.values.containsKey(KEY_FROM_SCREEN)) {
+            __outBundle.putString(KEY_FROM_SCREEN, (String) this.values.get(KEY_FROM_SCREEN));
         }
-        if (this.values.containsKey("responseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.values.get("responseSavePayee");
+        if (this.values.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.values.get(KEY_RESPONSE_SAVE_PAYEE);
             // A null value always takes the Parcelable branch, because Parcelable.class.cast(null)
             // returns null. Only a non-null value of a type that is neither Parcelable nor
             // Serializable reaches the exception.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                __outBundle.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                __outBundle.putParcelable(KEY_RESPONSE_SAVE_PAYEE, (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                __outBundle.putSerializable("responseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+                __outBundle.putSerializable(KEY_RESPONSE_SAVE_PAYEE, (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 throw new UnsupportedOperationException(ResponseSavePayee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -61,11 +96,11 @@
     }
 
     public final String getFromScreen() {
-        return (String) this.values.get("fromScreen");
+        return (String) this.values.get(KEY_FROM_SCREEN);
     }
 
     public final ResponseSavePayee getResponseSavePayee() {
-        return (ResponseSavePayee) this.values.get("responseSavePayee");
+        return (ResponseSavePayee) this.values.get(KEY_RESPONSE_SAVE_PAYEE);
     }
 
     @Override // java.lang.Object
@@ -79,7 +114,7 @@
         ActionUpiPayAmountToBankSelectionArgs actionUpiPayAmountToBankSelectionArgs = (ActionUpiPayAmountToBankSelectionArgs) obj;
         // Both instances must agree on whether each key is present before their values are
         // compared.
-        if (this.values.containsKey("fromScreen") != actionUpiPayAmountToBankSelectionArgs.values.containsKey("fromScreen")) {
+        if (this.values.containsKey(KEY_FROM_SCREEN) != actionUpiPayAmountToBankSelectionArgs.values.containsKey(KEY_FROM_SCREEN)) {
             return false;
         }
         // Null-safe comparison: two nulls count as equal, while one null against a value makes the
@@ -87,7 +122,7 @@
         if (getFromScreen() != null ? !getFromScreen().equals(actionUpiPayAmountToBankSelectionArgs.getFromScreen()) : actionUpiPayAmountToBankSelectionArgs.getFromScreen() != null) {
             return false;
         }
-        if (this.values.containsKey("responseSavePayee") != actionUpiPayAmountToBankSelectionArgs.values.containsKey("responseSavePayee")) {
+        if (this.values.containsKey(KEY_RESPONSE_SAVE_PAYEE) != actionUpiPayAmountToBankSelectionArgs.values.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
             return false;
         }
         return getResponseSavePayee() != null ? getResponseSavePayee().equals(actionUpiPayAmountToBankSelectionArgs.getResponseSavePayee()) : actionUpiPayAmountToBankSelectionArgs.getResponseSavePayee() == null;
